When an enum attribute is turned into linked objects, each object carries only the label, so nothing on it says which enum value it came from. Migrations should optionally be able to keep the discrete value ID on the plain and versioned objects. Existing migrations must behave as before.

For each converter entry the loop creates a plain and a versioned object and sets one attribute on each, the name, from discreteValueName. The discreteValueID serves only as a key in the two maps, which live in this migrator instance and are not part of the migrated data. A later migration step or a report that wants to recognise a particular former enum value therefore has to match on the label, which is fragile once somebody renames the object or two values share a label.

The ID is already at hand where the objects are created, so that is the natural place to store it. Which attribute should receive it depends on the linked data type, so the caller has to name it, just as it already does for the name attribute. Always writing the ID to some fixed attribute would alter the outcome of existing migrations and might hit a data type without such an attribute. Encoding the ID into the name would spoil what users read. I therefore keep the seven-argument constructor, let it pass null for the extra setting, and offer an eighth argument for migrations that want the ID.

Take the entry with id "2" and label "High". Today both objects get the name "High" and nothing else from this loop. With the eighth argument set to an attribute such as "valueID", both still get the name "High" and additionally "2" under "valueID". With the old constructor, or with null, the guard skips the extra write and the objects look exactly as they do now.

The plain and versioned objects must be treated alike, otherwise the ID would be missing from one of them. The ID is written after the name, so a caller who passes the same attribute for both would overwrite the label; that is a configuration mistake I leave to the caller. A test should pin down both attributes on both objects, and that the old constructor sets only the name.

@@ -33,7 +33,19 @@
 	 */
 	private final Map<String, VersionedModuleDataID> discreteValueID_2_newVersionedModuleDataID = new HashMap<String, VersionedModuleDataID>();
 
+	/**
+	 * Attribute of the linked objects that receives the discrete value ID, or null to store the label only.
+	 */
+	private final String valueIDAttributeTypeID;
+
 	public DiscreteValueAttributeToLinkedAttributeMigrator(final String dataTypeID, final String attributeTypeID, final EnumAttributeValueConverter attributeValueConverter, final String linkedObjectDataTypeID, final String nameAttributeTypeID, final String moduleID, final String linkTypeID) {
+		this(dataTypeID, attributeTypeID, attributeValueConverter, linkedObjectDataTypeID, nameAttributeTypeID, moduleID, linkTypeID, null);
+	}
+
+	/**
+	 * @param valueIDAttributeTypeID attribute of the linked objects in which to keep the discrete value ID; may be null
+	 */
+	public DiscreteValueAttributeToLinkedAttributeMigrator(final String dataTypeID, final String attributeTypeID, final EnumAttributeValueConverter attributeValueConverter, final String linkedObjectDataTypeID, final String nameAttributeTypeID, final String moduleID, final String linkTypeID, final String valueIDAttributeTypeID) {
 		this.dataTypeID = dataTypeID;
 		this.attributeTypeID = attributeTypeID;
 		this.attributeValueConverter = attributeValueConverter;
@@ -41,6 +53,7 @@
 		this.nameAttributeTypeID = nameAttributeTypeID;
 		this.moduleID = moduleID;
 		this.linkTypeID = linkTypeID;
+		this.valueIDAttributeTypeID = valueIDAttributeTypeID;
 	}
 
 	@Override
@@ -55,11 +68,17 @@
 			// stored under "2", and a versioned object stored the same way.
 			final EOModuleData_V0 linkedObject = moduleDataMigrator.createData(linkedObjectDataTypeID);
 			linkedObject.setAttribute(nameAttributeTypeID, discreteValueName);
+			if (valueIDAttributeTypeID != null) {
+				linkedObject.setAttribute(valueIDAttributeTypeID, discreteValueID);
+			}
 			final String linkedObjectUID = linkedObject.getUid();
 			discreteValueID_2_newModuleDataUID.put(discreteValueID, linkedObjectUID);
 
 			final EOVersionedModuleData_V0 linkedVersionedObject = moduleDataMigrator.createVersionedData(linkedObjectDataTypeID);
 			linkedVersionedObject.setAttribute(nameAttributeTypeID, discreteValueName);
+			if (valueIDAttributeTypeID != null) {
+				linkedVersionedObject.setAttribute(valueIDAttributeTypeID, discreteValueID);
+			}
 			final VersionedModuleDataID linkedVersionedObjectID = new VersionedModuleDataID(linkedVersionedObject);
 			discreteValueID_2_newVersionedModuleDataID.put(discreteValueID, linkedVersionedObjectID);
 		}
